The password login screen forgets whether it was opened for a recharge. The flag lives only in a field, so if the system recreates the fragment, a successful login no longer returns to MainPage and the recharge tab. The flag should survive recreation.

Today `setActionFlag` only writes `mActionRechargeFlag`, a plain instance field. `onObjectRead` reads that field after a successful login to decide whether to start MainPage and post `_read_login_`. The host calls `setActionFlag(mActionRechargeFlag)` right after `LoginForPwd.newInstance()`. When the system restores a fragment after a configuration change or process death, it builds a fresh instance through the no-argument constructor. Nothing calls the setter on that instance, so the field falls back to `false`. Example: the host passes `true`, then the user rotates the screen and logs in. The present code finishes the activity and posts `_update_login_state_`, but never reaches MainPage. With the flag kept in the arguments, the restored fragment reads `true` back and the recharge path runs.

The usual Android way to carry construction-time state across recreation is the arguments `Bundle`, which the framework saves and restores with the fragment. `onSaveInstanceState` would also work, but it is a poorer fit. Arguments are already set before the fragment is added, and they are available on the very first `findView` without special cases. So `setActionFlag` keeps assigning the field and also writes the value into the arguments. If no arguments exist yet, it creates a bundle and attaches it. If they do exist, it puts the boolean into the existing bundle, which avoids calling `setArguments` a second time. `findView` then restores the field from the arguments, falling back to the current field value when the key is missing. A fragment on which the setter was never called therefore stays `false`, as today.

One edge is that `setArguments` refuses an already-active fragment. The host calls the setter immediately after `newInstance`, before the transaction, so that case does not arise for current callers. The field comment needs updating so it mentions that the value is kept in the arguments. `mOnTabClick` has the same recreation weakness, but a listener cannot go into a bundle. That is probably for the host to re-attach, and it stays out of scope here.

A test should set the flag to `true`, recreate the fragment from its arguments, and check that `mActionRechargeFlag` is `true` after `findView`. A second test should check that a fragment without the setter call stays `false`.

@@ -67,6 +67,12 @@
 		// requests, toasts and finish all go through it.
 		mActivity = (BaseActivity) ActivityMonitor.getInstance().getCurrentActivity();
 
+		// Restore the recharge flag, which otherwise is lost when the fragment is recreated.
+		Bundle args = getArguments();
+		if (args != null) {
+			mActionRechargeFlag = args.getBoolean(ARG_ACTION_RECHARGE, mActionRechargeFlag);
+		}
+
 		mPhoneEditView = (PhoneEditView) mRootView
 				.findViewById(R.id.fragment_login_pwd_phone);
 		mPwEditView = (PwEditView) mRootView.findViewById(R.id.fragment_login_pwd_pwd);
@@ -131,14 +137,22 @@
 	}
 
 
+	private static final String ARG_ACTION_RECHARGE = "action_recharge";
+
 	/**
-	 * Set by the host through setActionFlag; when true, a successful login also returns to
-	 * MainPage.
+	 * Set by the host through setActionFlag and kept in the arguments so it survives
+	 * recreation; when true, a successful login also returns to MainPage.
 	 */
 	private boolean mActionRechargeFlag;
 
 	public void setActionFlag(boolean actionFlag) {
 		mActionRechargeFlag = actionFlag;
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+			setArguments(args);
+		}
+		args.putBoolean(ARG_ACTION_RECHARGE, actionFlag);
 	}
 
 	private void sendPostForLogin() {
